The goal screen tests check the selection state only piecemeal. After tapping the second goal they never confirm that the first and third goals look unchosen. After switching from the first goal to the third they never confirm that the third button is selected or that the second goal stays clear. Nothing covers the screen as it first opens, or switching back to a goal picked earlier. I want every test to check the whole set of goals at once, with exactly one chosen or none. I also want the two missing cases covered, so that a stray tick or selection cannot slip through.

Each test taps one or more of the three goal buttons and then checks a few views by hand. The first test confirms that BUTTON_Goal2 is selected and that IMAGE_VIEW_Goal2 is VISIBLE, and stops there. The second test taps Goal1 and then Goal3. It checks that Goal1 is no longer selected, that Goal1's tick is GONE and that Goal3's tick is VISIBLE. It does not check that BUTTON_Goal3 itself is selected, and it checks nothing at all about Goal2. A screen that left a stale tick on an untouched goal would pass both tests, and one that showed the tick without selecting the button would pass the second.

The assertions were written goal by goal, so each test covers only the goals its author had in mind. What I want is a single statement that holds for the whole row: at most one goal is chosen, and that goal has both its button selected and its tick shown, while every other button is unselected with its tick GONE. Any test that touches selection can then state the full expectation in one call.

I will list the goal buttons and their ticks as two parallel arrays at the top of the class, in screen order. A helper, assertChosen, walks those pairs and asserts selected and visibility for each one. The expected values depend on whether that pair's button id equals the one passed in. To ask for "no goal chosen" I pass View.NO_ID, which never matches a real resource id. View is already imported, so this needs no new import. Each assertion message carries "Goal1", "Goal2" or "Goal3" and says whether the selection or the tick failed, so a failure points at the goal that broke.

I prefer this to a separate helper per situation, such as one for after a tap and one for after a switch. The rule is the same in every case, and a single loop over parallel arrays keeps the button and tick ids in one place. A boolean array of expected states would also work, but it would let a test ask for two chosen goals at once. That is exactly the state the screen must never show.

The existing checks are not loosened. In the first test, assertChosen(screen, R.id.BUTTON_Goal2) still requires BUTTON_Goal2 to be selected and IMAGE_VIEW_Goal2 to be VISIBLE, which is what the removed assertTrue and assertEquals checked. It also now requires Goal1 and Goal3 to be unselected with their ticks GONE. In the second test, assertChosen(screen, R.id.BUTTON_Goal3) keeps the Goal1-unselected, Goal1-GONE and Goal3-VISIBLE checks. It adds that BUTTON_Goal3 is selected and that Goal2 is clear. The comments above those checks describe only the one goal, so I will rewrite them to describe the whole row.

Two cases have no test yet. The first is the screen as it opens. In the first test, goals() after open, tap and Continue returns exactly ["4_days"]. So opening the screen and starting analytics queue no identify row at all, because any such row would either show up in the list or throw when parsed. A test that opens the screen and asserts goals().isEmpty() makes that explicit. The same test asserts assertChosen(screen, View.NO_ID), so no goal looks picked before the user taps. This relies on the layout starting with the ticks GONE, which is the state deselection leaves them in and is probably how they are declared. The assertTrue import, which no longer appears in the first test, is used by this new test.

The second missing case is returning to a goal picked earlier: Goal1, then Goal3, then Goal1 again. The second test shows that a later pick queues its own row instead of overwriting the earlier one, and that the selection moves to the newly tapped goal. Going back should therefore leave Goal1 chosen with Goal3 cleared, and goals() should read ["2_days", "7_days", "2_days"]. Today only the forward switch is covered. A screen that tracked the choice as "first goal ever tapped", or that would not re-select a goal it had already cleared, would not be caught.

Concretely, after the taps Goal1 and then Goal3, the present lines check three things: Goal1 unselected, Goal1's tick GONE and Goal3's tick VISIBLE. The new call checks six: both facts for each of the three goals, with Goal3 selected and VISIBLE, and Goal1 and Goal2 unselected and GONE. After a single tap on Goal2, the present lines check two facts, and the new call checks the same six facts with Goal2 as the chosen one.

The arrays hold R.id values. These are plain static ints in the app's generated R class and are already used directly in this class, so referencing them from a static final field is fine. The helper reads each view through screen.findViewById just as the existing assertions do, so it needs nothing new from CITScreen. I leave openGoal, goals() and the skip test unchanged, because skip leaves the screen and has no selection state to check.

Once this is in place, the tests pin down four facts. Exactly one goal looks chosen after any sequence of picks, and it is the last one tapped. Opening the screen shows no choice and queues no Goal. Switching back to an earlier goal works. Every pick still appends its own Goal row in order.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalTest {
 
+    /** The goal buttons in screen order, and at the same index the tick that marks each chosen. */
+    private static final int[] GOAL_BUTTONS = {R.id.BUTTON_Goal1, R.id.BUTTON_Goal2, R.id.BUTTON_Goal3};
+    private static final int[] GOAL_TICKS = {R.id.IMAGE_VIEW_Goal1, R.id.IMAGE_VIEW_Goal2, R.id.IMAGE_VIEW_Goal3};
+
     @Before
     public void setUp() {
         // Runs before every test, so each one opens the goal screen from the reset state rather
@@ -47,10 +51,9 @@
     public void chosenGoalBecomesTheUserPropertyAndContinueGoesHome() {
         CITScreen screen = openGoal();
         // Tapping BUTTON_Goal2 is what queues the "4_days" value asserted at the end; its tick
-        // image is what marks the choice on screen.
+        // image is what marks the choice on screen, and the other two goals stay unchosen.
         AppRun.tap(screen, R.id.BUTTON_Goal2);
-        assertTrue(screen.findViewById(R.id.BUTTON_Goal2).isSelected());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.IMAGE_VIEW_Goal2).getVisibility());
+        assertChosen(screen, R.id.BUTTON_Goal2);
         // BUTTON5 is Continue; after it the screen shown is "home" and the session records one
         // goal_click.
         AppRun.tap(screen, R.id.BUTTON5);
@@ -66,12 +69,10 @@
     public void anotherChoiceReplacesTheFirst() {
         CITScreen screen = openGoal();
         AppRun.tap(screen, R.id.BUTTON_Goal1);
-        // Picking Goal3 after Goal1 clears Goal1's selection and hides its tick, so only one goal
-        // looks chosen at a time.
+        // Picking Goal3 after Goal1 selects Goal3 and shows its tick, clears Goal1's selection and
+        // hides its tick, and leaves Goal2 untouched, so only one goal looks chosen at a time.
         AppRun.tap(screen, R.id.BUTTON_Goal3);
-        assertEquals(false, screen.findViewById(R.id.BUTTON_Goal1).isSelected());
-        assertEquals(View.GONE, screen.findViewById(R.id.IMAGE_VIEW_Goal1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.IMAGE_VIEW_Goal3).getVisibility());
+        assertChosen(screen, R.id.BUTTON_Goal3);
         // Each pick queues its own identify, oldest first (Goal1 gives "2_days", then Goal3 gives
         // "7_days"); the later pick does not overwrite the earlier row.
         assertEquals(Arrays.asList("2_days", "7_days"), goals());
@@ -85,6 +86,27 @@
         AppRun.tap(screen, R.id.BUTTON_Problem_Hyperlink2);
         assertEquals("home", AppRun.shown(screen));
         assertEquals(Arrays.asList("skip"), goals());
+    }
+
+    @Test
+    public void openingTheScreenShowsNoChoiceAndQueuesNoGoal() {
+        CITScreen screen = openGoal();
+        // Before any tap no goal looks chosen, and opening the screen alone queues no Goal
+        // property.
+        assertChosen(screen, View.NO_ID);
+        assertTrue(goals().isEmpty());
+    }
+
+    @Test
+    public void returningToTheFirstChoiceSelectsItAgain() {
+        CITScreen screen = openGoal();
+        AppRun.tap(screen, R.id.BUTTON_Goal1);
+        AppRun.tap(screen, R.id.BUTTON_Goal3);
+        AppRun.tap(screen, R.id.BUTTON_Goal1);
+        // Going back to Goal1 moves the choice back to it and clears Goal3, and the third pick
+        // queues a third row rather than reusing the first one.
+        assertChosen(screen, R.id.BUTTON_Goal1);
+        assertEquals(Arrays.asList("2_days", "7_days", "2_days"), goals());
     }
 
     /**
@@ -104,6 +126,21 @@
         screen.getCenterCoreFragment().redirect("goal", null, "push", false, false, false, false);
         AppRun.idle(1);
         return screen;
+    }
+
+    /**
+     * Checks that the goal whose button is {@code chosen} is the only one shown as chosen: its
+     * button is selected and its tick visible, while every other button is unselected and its tick
+     * gone. Passing View.NO_ID checks that no goal is chosen at all.
+     */
+    private static void assertChosen(CITScreen screen, int chosen) {
+        for (int i = 0; i < GOAL_BUTTONS.length; i++) {
+            boolean expected = GOAL_BUTTONS[i] == chosen;
+            String goal = "Goal" + (i + 1);
+            assertEquals(goal + " selected", expected, screen.findViewById(GOAL_BUTTONS[i]).isSelected());
+            assertEquals(goal + " tick", expected ? View.VISIBLE : View.GONE,
+                    screen.findViewById(GOAL_TICKS[i]).getVisibility());
+        }
     }
 
     /** The Goal values that analytics has queued as user properties, oldest first. */
